The restock bean keeps one count per animal phase or state, but offers no figure for an animal group as a whole. Anyone who wants a shed's ewe hoggs, ram hoggs, lambs, breeding ewes, reserve rams or reserve ewes must pick the right counts and add them by hand, and a forgotten phase gives a wrong figure without any error. The bean should supply those six group totals itself, always matching the counts it currently holds. The stored counts, including the separately set ewe hogg number, must keep their present values, accessors and independence.

The bean is a set of independent int counters for one shed. Its header says outright that nothing in it derives one count from another or sums them. That is a reasonable choice for storage, but it pushes a piece of knowledge out to the callers: which counters together make up one animal group. The class has that knowledge in its field names and comments, and does nothing with it.

Callers do add these numbers up. I know that SelectOperationDialogUtil chains getRamHoggAgoNumber, getEweHoggAgoNumber, getEweHoggLaterNumber and getCanBreedingRamNumber in one long expression. That particular mix crosses groups, so I do not expect a group total to replace it as it stands. It does show how such arithmetic gets written, and how easily one term could be dropped from it unnoticed.

The ewe hoggs are the clearest case. There are four phase counts, and beside them a separate eweHoggNumber, which the class never computes from the four. A reader who wants the group figure is tempted to take getEweHoggNumber, but that returns only what somebody set. If the phases were filled and that field was not, it answers 0.

Take a shed with 12 ewe hoggs in child care, 30 in ago, 25 in middle and 8 in later, and with eweHoggNumber set to 70. Today getEweHoggNumber gives 70, and nothing in the class tells the caller that the phases come to 75. With the new method, sumEweHoggNumber gives 75 while getEweHoggNumber still gives 70, so the two can be compared and the gap of 5 becomes visible.

The obvious alternative is to make getEweHoggNumber return the sum, or to have the phase setters keep eweHoggNumber up to date. I reject both. Either would change what an existing accessor returns, and the value may come from a report that was saved with its own figure. The field comment promises that the number is set explicitly, and I want that promise to hold.

Another option is to store the totals in new fields. They would then need refreshing whenever any of their parts changes, and a bean that is filled one setter at a time would carry stale totals in between. Adding on demand has no such state. At most five int additions per call cost nothing worth saving.

Naming needs some care. Beans like this are often turned into JSON or mapped by their accessors, and some libraries treat every method starting with get as a property. I have not established which mapping applies here, so I avoid the question: the methods start with sum. A mapper that goes by getters then sees the same properties as before, and one that goes by fields sees no new field either.

I settle on six groups: breeding ewes, ewe hoggs, ram hoggs, lambs, reserve ewes and reserve rams. Each consists of counters that share a name stem, so membership follows from the names and not from a guess. I leave out a grand total for the shed on purpose. childCareNumber stands beside the ewe and ram child care counts, and it may well cover the same animals, so a total over everything could count them twice.

The breeding ewes need the most thought, because the comment there calls the numbered counts independent of the nonpregnant, breed and lactation ones. I read that as being about storage: setting one does not touch another. The screens also hand these counts to separate rows, which suggests that they are probably distinct states of an animal. Whether a ewe can ever be entered under two of them still has to be checked with whoever fills the report, so the method's comment says that such an animal would count twice.

Unset counts are harmless. The counters are primitive ints, so one that was never written contributes 0, and a fresh bean gives 0 for all six totals. That carries over the existing limitation that an unset count looks like a real zero. I do not try to signal the difference, since the totals have no more information than the fields do.

The class checks no ranges, and I keep it that way. With 10 ewe lambs and a ram lamb count of -3, the getters return 10 and -3 today, and sumLambNumber returns 7. Rejecting or clamping the negative inside the total would make it disagree with the very counts it is built from. A bad input is better caught where the number is entered.

Overflow is possible in theory, because the totals are plain int additions: Integer.MAX_VALUE ewe lambs plus 1 ram lamb would wrap to a negative number. For animals in one shed that is not a realistic size. Returning long would only force casts on callers that otherwise work with the int counts, so I stay with int.

Some comments have to follow. The header's claim that nothing sums the counts becomes false, so it should say that totals are computed on call and never stored. The remark that the bean keeps no relation between the breeding ewe counts needs narrowing to storage. The eweHoggNumber comment should point to the computed figure and say that it leaves the stored one alone, since those two are the easiest to confuse.

A test should give every counter in the bean a different power of two, so that each total reveals exactly which counters went into it and an omitted or foreign one shows up at once. It should also pin that a fresh bean gives 0 throughout, that changing one phase after a first call alters the next result, and that setting eweHoggNumber to 70 changes neither sumEweHoggNumber nor any phase. Finally, calling a total should leave getEweHoggNumber as it was.

@@ -2,7 +2,10 @@
  * Holds one shed's stock counts for a restock report as a plain mutable bean: each animal category
  * has its own int counter, next to the shed's id and name, the report id and an ordering value.
  * Callers fill it through the setters and read it back through the getters, which only store and
- * return the fields. Nothing here checks ranges, derives one count from another or sums them.
+ * return the fields. The sum methods add up the counts of one animal group at the moment they are
+ * called and store nothing, so the counts themselves stay independent of each other. Nothing here
+ * checks ranges, and there is no total over the whole shed, because some counts may cover the same
+ * animals.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -36,8 +39,9 @@
     private int canBreedingRamNumber;
     private int markerRamNumber;
     /**
-     * These numbered breeding-ewe counts are independent of the nonpregnant, breed and lactation
-     * counts above; the bean keeps no relation between them.
+     * These numbered breeding-ewe counts are stored independently of the nonpregnant, breed and
+     * lactation counts above; setting one never changes another. Only sumBreedingEweNumber
+     * reads all five together.
      */
     private int breedingEweOneNumber;
     private int breedingEweTwoNumber;
@@ -47,7 +51,8 @@
     private int eweHoggLaterNumber;
     /**
      * Kept as its own field next to the four eweHogg phase counts; the class never computes it
-     * from them, so each must be set explicitly.
+     * from them, so each must be set explicitly. The figure computed from the phases is
+     * sumEweHoggNumber, which neither reads nor changes this field, so the two can differ.
      */
     private int eweHoggNumber;
     private int childCareNumber;
@@ -87,6 +92,23 @@
         return breedingEweTwoNumber;
     }
 
+    /**
+     * Adds the nonpregnant, breed, lactation and both numbered breeding-ewe counts. The bean
+     * cannot tell whether an animal was entered under two of them; such an animal counts twice.
+     *
+     * This and the other sum methods stand among the getters of the group they cover. Each one
+     * adds the stored counts anew on every call, so a later setter call shows in the next
+     * result, and a count that was never set adds 0. They are not named as getters, so that
+     * code which maps the bean by its getters does not take a sum for a stored count.
+     */
+    public int sumBreedingEweNumber() {
+        return breedingEweNonpregnantNumber
+                + breedingEweBreedNumber
+                + breedingEweLactationNumber
+                + breedingEweOneNumber
+                + breedingEweTwoNumber;
+    }
+
     public int getBreedingRamNumber() {
         return breedingRamNumber;
     }
@@ -123,6 +145,18 @@
         return eweHoggNumber;
     }
 
+    /**
+     * Adds the four eweHogg phase counts. The separately stored eweHoggNumber is left out, so
+     * comparing this result with getEweHoggNumber shows whether the stored figure agrees with
+     * the phases.
+     */
+    public int sumEweHoggNumber() {
+        return eweHoggChildCareNumber
+                + eweHoggAgoNumber
+                + eweHoggMiddleNumber
+                + eweHoggLaterNumber;
+    }
+
     public int getEweLambNumber() {
         return eweLambNumber;
     }
@@ -158,6 +192,26 @@
         return ramLambNumber;
     }
 
+    /**
+     * Adds the four ramHogg phase counts. The general childCareNumber is left out, because it
+     * is not tied to rams and may cover animals that are already in the child care phase here.
+     */
+    public int sumRamHoggNumber() {
+        return ramHoggChildCareNumber
+                + ramHoggAgoNumber
+                + ramHoggMiddleNumber
+                + ramHoggLaterNumber;
+    }
+
+    /**
+     * Adds the ewe and ram lamb counts. Negative counts are not rejected by the setters and
+     * are not corrected here either; they lower the result.
+     */
+    public int sumLambNumber() {
+        return eweLambNumber
+                + ramLambNumber;
+    }
+
     public String getReportRestockId() {
         return reportRestockId;
     }
@@ -187,6 +241,27 @@
     }
 
     /**
+     * Adds the three reserveEwe counts. Reserve ewes are kept apart from the breeding ewes, so
+     * none of these counts is part of sumBreedingEweNumber.
+     */
+    public int sumReserveEweNumber() {
+        return reserveEweNoNumber
+                + reserveEweBreedNumber
+                + reserveEweCheckedNumber;
+    }
+
+    /**
+     * Adds the three reserveRam phase counts. Unlike the hogg groups, the reserve rams have no
+     * child care phase, so there are only three terms. breedingRamNumber, canBreedingRamNumber
+     * and markerRamNumber are separate counts and are not included.
+     */
+    public int sumReserveRamNumber() {
+        return reserveRamAgoNumber
+                + reserveRamMiddleNumber
+                + reserveRamLaterNumber;
+    }
+
+    /**
      * Returns null until setShedId is called, because the String fields have no initial value.
      */
     public String getShedId() {
